When a voice session ends with a result, the panel goes away but its work keeps going. The hint, empty-tip and volume-reset tasks stay queued on uiHandler, the loading animation keeps running, and volume levels that arrive afterwards still redraw the meter and queue new resets. A blank final segment queues one more empty-tip task each time it happens, without dropping the earlier one. A delivered result should end everything the session started, and each new session should start with a silent meter instead of one left over from the last session.

The panel runs a session from show() until onRecognized gets a non-blank final segment. show() makes the view visible, creates resultBuilder, cancels any pending hint and empty-tip tasks, sets the "please talk" tip, posts hintRunnable for one second later, starts the loading animation and tells focusController that focus has left. On a non-blank final segment, onRecognized cuts the text to 20 characters, hands it to resultListener, sets the view GONE, nulls resultBuilder and calls focusController.onFocusEnter(). That is the whole teardown. Nothing on that path touches uiHandler or loadingView.

This causes concrete problems. Say show() runs at t=0 and a final result arrives at t=0.5 s. The view is already GONE at t=1 s, but hintRunnable is still queued and runs then. It probably rewrites the tip for a session that no longer exists. The same goes for a volumeResetRunnable posted by the last setVolumeLevel, and for an emptyTipRunnable left from an earlier blank segment. The loading animation was started in show() and is only cleared in hide(), so it keeps running on a hidden view unless the recognizer happens to call hide().

The blank-segment branch has its own fault. It sets the empty tip and posts emptyTipRunnable for two seconds later, but never removes a copy that is already queued. If blank finals arrive at t=0 and t=1.5 s, today the task runs twice, at t=2 s and t=3.5 s. The first run lands while the second empty tip should still be on screen. show() is the only place that cancels it, and only when a new session starts.

setVolumeLevel always redraws and always requeues the reset, whatever the session state. After a result, the recognizer may still report levels for a moment. Each one touches a GONE view and queues another reset on uiHandler. The resultBuilder field already marks "outside a session" as null, and onRecognized already ignores calls then. The volume path should follow the same rule.

I want one private helper that cancels hintRunnable, emptyTipRunnable and volumeResetRunnable and clears the loading animation. It sits next to hide() and reads like it. The result branch calls it before resultListener.onVoiceResult(value), so the existing calls keep their order: deliver, set GONE, null the buffer, hand focus back. I cancel before delivering, not after, on purpose. If the listener starts a new session synchronously by calling show(), a cleanup placed after the listener call would wipe out that session's fresh hint task. The cleanup has to belong to the session that is ending.

I could just make hide() do all of this and call hide() from onRecognized. I decided against it. hide() is part of the VoiceCallback contract and has a deliberate, documented scope. Its comment says it leaves visibility and any pending empty-tip task alone. That is probably because the recognizer calls hide() when recording stops, and a blank result's empty tip must still get its two seconds after that. If hide() cancelled emptyTipRunnable, the empty-tip path would break. So hide() stays exactly as it is, and its comment stays true. Ending a session with a result is a separate event that needs the full cleanup.

Cancelling the reset at session end has a side effect I need to handle. Today a reset still pending when the result arrives will often run later and put the meter back to level 0. Once I cancel it, the meter can keep the last level on screen, for example level 7, and still show it when the panel opens again. So show() must cancel any leftover volumeResetRunnable and draw volumeIcons[0] itself. Then every session opens with a silent meter, whatever happened before. Index 0 is always valid, because the table starts at the level-0 icon. Without this, the next show() would briefly display level 7 until the first new level arrived.

For the blank-segment branch, I remove emptyTipRunnable right before posting it again. The two-second delay then always counts from the latest blank final, and only one copy is ever queued. The buffer handling stays the same: a blank final still keeps resultBuilder, so later text is appended to it. The comment above that branch has to say the newer post replaces an earlier pending one.

In setVolumeLevel, I return early when resultBuilder is null, before touching the handler or the view. Before the first show(), the panel is not on screen, so dropping levels there loses nothing. Between a result and the next show(), the panel is GONE, and show() now draws the silent icon anyway. Inside a session, including the stretch after a blank final while the buffer is kept, levels work exactly as before. The index is still level, and levels 0 to 10 are still the accepted range. I leave clamping out, because that is a separate question from the session lifecycle. The existing comment about the reset restarting on each new level stays true. It now needs one more sentence about the ignored case.

Callers keep the same API. The activity still calls setFocusController and setVoiceInputResultListener and looks the panel up by id. onVoiceResult still receives the same cut value, at the same point in the sequence, followed by GONE and onFocusEnter. A caller would notice four things. Tasks no longer run after a result. The animation stops when a result is delivered. Volume levels outside a session no longer reach the meter. And the meter opens at level 0.

Two comments need updating along with the code. The class comment says show() and hide() cancel the pending tasks. It has to say that delivering a result cancels all three and stops the animation, and that show() resets the meter. The resultBuilder field comment says that outside a session only onRecognized calls are ignored. It must now cover setVolumeLevel as well.

A test should check that after show(), setVolumeLevel(5) and a non-blank final onRecognized, uiHandler has no pending hint, empty-tip or reset callbacks and loadingView has no animation. It should check that two blank finals 1.5 s apart lead to one empty-tip run, at 3.5 s. It should check that setVolumeLevel(4) after the result leaves the volume icon unchanged and queues nothing. It should check that a second show() displays the level-0 icon even though the last level was 7. And it should check that hide() followed by a blank final still lets the empty-tip task run after two seconds, which confirms hide() kept its narrower scope.

@@ -1,10 +1,12 @@
 /*
  * Shows the voice input overlay, a volume meter, a loading animation and a tip text, driven
  * through the VoiceCallback methods. show() makes it visible, starts a fresh result buffer and
- * tells focusController that focus has left. onRecognized collects text until a final segment
- * arrives, then passes a non-blank result, cut to 20 characters, to resultListener, hides the view
- * and hands focus back. Delayed hint, empty-tip and volume-reset tasks run on uiHandler, and
- * show() and hide() cancel the pending ones.
+ * tells focusController that focus has left; it also draws the silent volume icon so a new session
+ * never starts with the meter of the previous one. onRecognized collects text until a final
+ * segment arrives, then passes a non-blank result, cut to 20 characters, to resultListener, hides
+ * the view and hands focus back. Delayed hint, empty-tip and volume-reset tasks run on uiHandler.
+ * show() and hide() cancel pending ones, and delivering a result cancels all three and stops the
+ * loading animation, so nothing from a finished session keeps running on the hidden panel.
  */
 package com.letv.leso.panel;
 
@@ -45,7 +47,7 @@
     TextView tipText;
     /**
      * Null outside a session: it is created in show() and set to null after a result is delivered,
-     * so later onRecognized calls are ignored until the next show().
+     * so later onRecognized and setVolumeLevel calls are ignored until the next show().
      */
     private StringBuilder resultBuilder;
     final Handler uiHandler = new VoiceHandler(this);
@@ -65,6 +67,10 @@
         resultBuilder = new StringBuilder();
         uiHandler.removeCallbacks(hintRunnable);
         uiHandler.removeCallbacks(emptyTipRunnable);
+        // A finished session cancels its volume reset, so the meter may still show the last level;
+        // start every session from the silent icon.
+        uiHandler.removeCallbacks(volumeResetRunnable);
+        volumeView.setImageResource(volumeIcons[0]);
         tipText.setText(R.string.please_talk);
         // The hint task fires one second after show() unless it is cancelled first.
         uiHandler.postDelayed(hintRunnable, 1000);
@@ -74,6 +80,11 @@
 
     @Override
     public void setVolumeLevel(int level) {
+        // Levels reported outside a session would only redraw a hidden meter and queue resets
+        // nobody needs, so they are dropped.
+        if (resultBuilder == null) {
+            return;
+        }
         // Each new level restarts the one-second volume reset, so the reset runs only after one
         // second without new levels.
         uiHandler.removeCallbacks(volumeResetRunnable);
@@ -86,7 +97,8 @@
         if (resultBuilder != null) {
             resultBuilder.append(text);
             // A blank final segment keeps the buffer and shows the empty tip, with
-            // emptyTipRunnable posted two seconds later.
+            // emptyTipRunnable posted two seconds later; a newer blank segment replaces an
+            // earlier pending post instead of adding a second one.
             if (isSegmentFinal) {
                 if (!StringUtils.isBlank(resultBuilder.toString())) {
                     String value = resultBuilder.toString();
@@ -94,12 +106,16 @@
                     if (value.length() > 20) {
                         value = value.substring(0, 20);
                     }
+                    // Stop this session's work before the listener runs, so a new session it
+                    // may start is not affected by the cleanup.
+                    cancelSessionTasks();
                     resultListener.onVoiceResult(value);
                     setVisibility(GONE);
                     resultBuilder = null;
                     focusController.onFocusEnter();
                 } else {
                     tipText.setText(R.string.voice_empty_tip);
+                    uiHandler.removeCallbacks(emptyTipRunnable);
                     uiHandler.postDelayed(emptyTipRunnable, 2 * 1000);
                 }
             }
@@ -111,6 +127,18 @@
         // Cancels the hint and volume tasks and stops the animation, but leaves visibility and any
         // pending empty-tip task unchanged.
         uiHandler.removeCallbacks(hintRunnable);
+        uiHandler.removeCallbacks(volumeResetRunnable);
+        loadingView.clearAnimation();
+    }
+
+    /**
+     * Ends everything a session started: the hint, empty-tip and volume-reset tasks are removed
+     * from uiHandler and the loading animation is stopped. Unlike hide(), this also drops a
+     * pending empty-tip task, because once a result is delivered there is no tip left to show.
+     */
+    private void cancelSessionTasks() {
+        uiHandler.removeCallbacks(hintRunnable);
+        uiHandler.removeCallbacks(emptyTipRunnable);
         uiHandler.removeCallbacks(volumeResetRunnable);
         loadingView.clearAnimation();
     }
